Reloading the video feed leaves old paging state behind. After a repeat first load, the footer carries on from the page number reached on the previous list, so pages are skipped. Header loading also stays refused if the old list had run out upwards. Page loads still running during a reload or a refresh deliver old results into the new list, and two overlapping footer loads advance the page twice. A reload that brings items should start paging afresh and silently drop unfinished page loads without leaving a loading indicator stuck. Only the newest load per direction should report.

The view model pages through a feed with a few separate pieces of state: the number in page for the footer, hasMore2 for what the INIT load reported, and firstPage for the last header page. All of them describe one particular list. When that list is replaced, they should all go back to their starting values together, and today they do not.

The clearest gap is in onDataChanged. On a success it publishes detailResult and stores hasMore in hasMore2, but it does not touch page. Suppose two footer loads have succeeded, so page is 3, and the INIT load then runs again and succeeds. The next AFTER request asks for page + 1, which is 4, although the list on screen is a first page again. Pages 2 and 3 of the new list are never requested. With page back at 1, the next footer load asks for page 2.

The header has the same problem in another form. onRefreshStart asks for a header load only when hasMore2 is true and firstPage is either null or reports hasMore. Once a header page has reported hasMore as false, firstPage keeps that value. If a reload then sets hasMore2 to true, the condition is still false, so the pull only sets endReached to false and the items above the new list cannot be reached.

The refresh path does reset the number, with setPage(1) on a non-empty result, but it ignores page loads that are still running. Take page at 3 with a footer load for page 4 pending. The refresh succeeds and page becomes 1. Then the old footer response arrives, setPage(page + 1) makes it 2, and lastPage receives page 4 of the previous list. The next footer load asks for page 3, so page 2 of the refreshed list is missed and a foreign page sits in its place.

Overlapping footer loads go wrong without any reload. With page at 1, two loads started one after the other both ask for page 2. Each success runs setPage(page + 1), so page ends at 3 and the next request is for page 4. The base class probably avoids most such overlaps, but that still has to be checked, and the page arithmetic here should not depend on it.

All of this has one cause: a page load belongs to the list it was started on, and nothing records that. So I want one private function, restartPaging, that both reload paths call, and a handle on the latest load in each direction. restartPaging cancels those two loads, sets page to 1 and lets header loads through again.

I considered a version counter that each load captures at the start and compares when its result arrives. That would protect page, firstPage and lastPage, but the query would still run to its end. The repository holds feedList and probably merges each response into it while the query runs, so a stale response could still reach that list. Cancelling the coroutine stops the collection itself, and viewModelScope.launch already returns the Job needed for that, so no extra bookkeeping is required.

For the header I replace the look at firstPage with a Boolean, headerHasMore. Setting firstPage to null on a reload would also clear the old answer, but it would notify the observers of firstPage with a null they probably do not expect. The Boolean starts as true, which matches the present case where firstPage is null, and takes hasMore from each header success. Before any reload, onRefreshStart therefore decides as it does now, provided that nothing outside onLoadingChanged assigns firstPage, which still has to be checked.

Cancelling has a side effect that needs care. A pending header load has set endReached to true, and a pending footer load has set loadingState to Loading. A cancelled collection delivers neither Success nor Failure, so those values would stay and the view would probably keep showing its loading indicator. restartPaging therefore checks which jobs are active before cancelling them, and afterwards sets endReached to false for a header and loadingState to SUCCESS for a footer. I do not use ERROR, because nothing has failed from the user's point of view.

Order matters, because setting a LiveData value on the main thread runs its active observers at once. In onDataChanged I call restartPaging before detailResult is set, since an observer that shows the list may ask for the next page straight away. If the reset came second, that request would use the old page number and would then be cancelled. Inside restartPaging, the two state values are set last for the same reason. In the header branch, headerHasMore is stored before firstPage is published.

The restart happens on the success of a reload, not at its start. A failed reload leaves the current list usable, so a footer load that is still extending that list should be allowed to finish. Page loads that begin while the reload is pending are covered too, because they are the latest jobs when the reload succeeds. I keep the existing rule for refresh that an empty page does not reset the page count, and I apply the same rule to the INIT result. feedItems and detailResult still receive the response whatever its size.

For two loads in the same direction, the newer one cancels the older one. The alternative is to ignore the second call while the first is running, but then a call made after super.onLoadingChanged(pre) would send no request, and one slow request would block every later attempt. With replacement, each call still sends its own query. In the example with page at 1, only the second load reports, page becomes 2, and the next request is for page 3. Header and footer loads stay independent of each other.

Callers need no change. The fragment still creates the view model and calls readArguments as before, and setPage keeps its signature. The visible differences are the ones intended: correct page numbers after a reload, header loads that become possible again, and no late results or late errors from a load that was replaced. The base class probably keeps its own end-of-feed state for the footer, and whether a reload clears that still has to be checked.

Tests should use a repository whose responses can be held back. One should complete two footer loads, reload, and expect the next footer request to ask for page 2. Another should hold a footer load, complete a non-empty refresh, release the footer response, and expect lastPage to be unchanged and loadingState to be SUCCESS. A third should let a header page report hasMore as false, reload with hasMore true, and expect onRefreshStart to request a header page. The last two should cover overlapping footer loads, which must advance page once, and an empty refresh, which must leave a pending footer load alone.

@@ -21,6 +21,7 @@
 import com.beldanex.fans.util.KvStore
 import com.beldanex.fans.util.Resource2
 import com.beldanex.fans.util.trackEventVarargs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoH5ScrollViewModel : VideoScrollViewModel<FeedInfo>() {
@@ -33,9 +34,24 @@
     /**
      * Last footer page number fetched. The next AFTER request asks for page + 1, and only a
      * successful AFTER load advances it, so starting at 1, two successful footer loads request
-     * pages 2 and then 3.
+     * pages 2 and then 3. A reload that brings a non-empty list sets it back to 1.
      */
     private var page : Int = 1
+
+    /**
+     * Whether there may be another page above the current list: true until a header load reports
+     * hasMore as false, and true again once a reload brings a non-empty list.
+     */
+    private var headerHasMore = true
+
+    /**
+     * Latest header and footer load. Each one extends the list it was started on, so it is
+     * cancelled when a reload replaces that list, or when a newer load in the same direction
+     * takes its place.
+     */
+    private var headerJob: Job? = null
+    private var footerJob: Job? = null
+
     var feedId : String = ""
     var skuId : String = ""
     var templateCode : String = ""
@@ -185,7 +201,7 @@
                     }
                     is Resource2.Success -> {
                         // An empty page leaves the loaded list, and so its page count, as it was.
-                        if (resource.data.list.isNotEmpty()) setPage(1)
+                        if (resource.data.list.isNotEmpty()) restartPaging()
                         feedItems.value = resource.data.list
                         endReached.value = false
                     }
@@ -196,6 +212,28 @@
 
     fun seekTo(position: Int) {
         events.value = "seek" to position
+    }
+
+    /**
+     * Puts the paging state back to that of a freshly loaded list and drops page loads that were
+     * started on the previous one. Call it before the reloaded list is published, so that a load
+     * which an observer starts in response already pages from the new list.
+     */
+    private fun restartPaging() {
+        val headerPending = headerJob?.isActive == true
+        val footerPending = footerJob?.isActive == true
+        headerJob?.cancel()
+        footerJob?.cancel()
+        setPage(1)
+        headerHasMore = true
+        // A cancelled load reports no outcome of its own, so its loading state is settled here.
+        // This comes last because observers run at once and may start the next load.
+        if (headerPending) {
+            endReached.value = false
+        }
+        if (footerPending) {
+            loadingState.value = LoadingState.SUCCESS
+        }
     }
 
     fun setPage(page : Int) {
@@ -240,6 +278,11 @@
                     it.scm = scm
                 }
             ).collect {
+                // Goes first: setting detailResult runs its observers, which may ask for a page.
+                // As in refresh, an empty page leaves the paging state as it was.
+                if (it is Resource2.Success && it.data.list.isNotEmpty()) {
+                    restartPaging()
+                }
                 detailResult.value = it
                 if(it is Resource2.Success) {
                     hasMore2 = it.data.hasMore
@@ -264,11 +307,19 @@
 
     /**
      * pre true loads a page above the first item (header), false loads the next page below the
-     * last item (footer); each direction reports through its own state.
+     * last item (footer); each direction reports through its own state. A newer load replaces one
+     * still running in the same direction, and a reload with a non-empty list cancels both.
      */
     override fun onLoadingChanged(pre: Boolean) {
         super.onLoadingChanged(pre)
-        this.viewModelScope.launch {
+        // Two overlapping footer loads ask for the same page, and each success would advance
+        // page, so only the newer one may report.
+        if (pre) {
+            headerJob?.cancel()
+        } else {
+            footerJob?.cancel()
+        }
+        val job = this.viewModelScope.launch {
             feedScrollRepo.queryFeedOrderDetails(
                 MobileVideoFeedSlideListQueryRequest().also {
                     // Shared by both directions; incremental loads are never flagged as refresh.
@@ -357,6 +408,7 @@
                         // The header page goes to firstPage and the footer page to lastPage. Only
                         // a footer success advances page, so a failed footer load retries the same
                         // page number next time.
+                        headerHasMore = it.data.hasMore
                         firstPage.value = it.data
                         endReached.value = false
                     } else {
@@ -367,28 +419,25 @@
                 }
             }
         }
+        if (pre) {
+            headerJob = job
+        } else {
+            footerJob = job
+        }
     }
 
     /**
      * VIDEO_REC always runs refresh. Other scenes request a header load only if the INIT load
-     * reported more (hasMore2) and either no header page has arrived yet or the last one reported
-     * hasMore; in every other case endReached is set false and no request is sent.
+     * reported more (hasMore2) and no header page of the current list has reported the end
+     * (headerHasMore); in every other case endReached is set false and no request is sent.
      */
     override fun onRefreshStart() {
         if (isVideoRec()) {
             refresh()
+        } else if (hasMore2 && headerHasMore) {
+            onLoadMore(true)
         } else {
-            if (hasMore2) {
-                if (firstPage.value == null || firstPage.value?.hasMore == true) {
-                    onLoadMore(
-                        true
-                    )
-                } else {
-                    endReached.value = false
-                }
-            } else {
-                endReached.value = false
-            }
+            endReached.value = false
         }
     }
 
